The code that decides whether a slot is on air and which band a frequency belongs to re-parses the same text over and over. A frequency row parses its text up to twenty times, and a midnight-wrapping slot parses its times repeatedly. This makes the band ranges hard to read and easy to get wrong when edited. Tidy both checks without changing which slots or bands are chosen.

Today the worker loop in loadSchedule repeats its parsing. For every frequency row, each of the ten band checks calls Integer.parseInt on frequencyCursor.getString(0).replaceAll("[^0-9]", "") for the lower bound and, when that holds, again for the upper. That is up to twenty identical regex replacements and parses per row, and the real content, the pair of bounds per band, is buried in long expressions that wrap over two lines each. The midnight-wrap test has the same problem on a smaller scale. The outer condition parses the start and end columns with Integer.valueOf. Then each of the two inner tests parses time and start again, and end too when its first comparison holds.

The cure is to parse each value once into a local int and compare against that. For the band filing, I compute the kHz value once before the first if. Each condition then collapses to a single line such as khz > 9199 && khz < 9996. I keep the ten checks in their current order (49m first, then 80m and the rest) and keep the same exclusive bounds. That way nothing about which list an entry joins can shift. I considered a table of ranges paired with an array of the entries lists, walked in a loop. But that couples a new array to the field order and grows the change well beyond removing duplication, so I leave the per-band ifs as plain ifs.

Evaluation order matters for failures, so I keep it. The first band check parses the text today. A null frequency text therefore throws a NullPointerException, and a text with no digits throws a NumberFormatException, at that same point after the hoist. For the slot times, the outer condition already parses both start and end for every alive-checked row. So I parse slotStart and slotEnd unconditionally at that spot. The time string, though, is only parsed today inside the wrapping branch. I parse nowTime inside that branch too, so a non-wrapping slot never parses time, just as now. Integer.parseInt and Integer.valueOf throw the same NumberFormatException, even for null, and the comparisons already unbox, so switching to int changes no result. The explanatory example comment stays valid as written.

Take a slot from 2300 to 0100 at time "0030". slotStart is 2300, slotEnd is 100 and nowTime is 30. The first test, 30 > 2300, fails. The second test, 30 > -100 and 30 < 100, passes, so the slot is alive, exactly as with the current nested valueOf calls. A frequency text of "9410" gives khz 9410. Only the 9199..9996 check holds, so "9410  - " plus the station name lands in entries31m, as before.

A test should pin the boundaries. 5849 and 6201 must stay out of 49m while 5850 and 6200 go in. Exactly 2300 for a 2300–0100 slot must stay not alive. A favourite row outside every band must still be collected into results. Nothing outside the loop needs to change.

@@ -391,21 +391,22 @@
                                 if (time.equals("nullnull") || time.equals("")) {
                                     alive = true;
                                 } else {
+                                    int slotStart = Integer.parseInt(scheduleCursor.getString(2));
+                                    int slotEnd = Integer.parseInt(scheduleCursor.getString(3));
                                     // a slot that wraps past midnight is checked against both days
-                                    if (Integer.valueOf(scheduleCursor.getString(2)) > Integer.valueOf(scheduleCursor.getString(3))) {
+                                    if (slotStart > slotEnd) {
+                                        int nowTime = Integer.parseInt(time);
                                         // Example: for a slot from 2300 to 0100 at time 0030, this
                                         // test needs 30 > 2300 and fails. The next test checks 30
                                         // > 2300 - 2400 = -100 and 30 < 100, which passes. At 2330
                                         // this test holds (2300 < 2330 < 2500). At 1200 neither
                                         // test holds, so the slot is dropped. The comparisons are
                                         // strict, so exactly 2300 is not alive.
-                                        if (Integer.valueOf(time) > Integer.valueOf(scheduleCursor.getString(2))
-                                                && Integer.valueOf(time) < (Integer.valueOf(scheduleCursor.getString(3)) + 2400)) {
+                                        if (nowTime > slotStart && nowTime < slotEnd + 2400) {
                                             alive = true;
                                             Log.i("SW12", scheduleCursor.getString(1));
                                         }
-                                        if (Integer.valueOf(time) > Integer.valueOf(scheduleCursor.getString(2)) - 2400
-                                                && Integer.valueOf(time) < Integer.valueOf(scheduleCursor.getString(3))) {
+                                        if (nowTime > slotStart - 2400 && nowTime < slotEnd) {
                                             alive = true;
                                             Log.i("SW12", scheduleCursor.getString(1));
                                         }
@@ -447,44 +448,35 @@
                                         // become a favourite alert.
                                         while (frequencyCursor.moveToNext()) {
                                             // file the frequency (kHz) under its broadcast band
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 5849
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 6201) {
+                                            int khz = Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", ""));
+                                            if (khz > 5849 && khz < 6201) {
                                                 entries49m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 3799
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 4001) {
+                                            if (khz > 3799 && khz < 4001) {
                                                 entries80m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 4749
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 5061) {
+                                            if (khz > 4749 && khz < 5061) {
                                                 entries60m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 7199
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 7901) {
+                                            if (khz > 7199 && khz < 7901) {
                                                 entries41m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 9199
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 9996) {
+                                            if (khz > 9199 && khz < 9996) {
                                                 entries31m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 11599
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 12101) {
+                                            if (khz > 11599 && khz < 12101) {
                                                 entries25m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 13569
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 13871) {
+                                            if (khz > 13569 && khz < 13871) {
                                                 entries22m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 15099
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 15801) {
+                                            if (khz > 15099 && khz < 15801) {
                                                 entries19m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 17379
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 17901) {
+                                            if (khz > 17379 && khz < 17901) {
                                                 entries16m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
-                                            if (Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) > 21449
-                                                    && Integer.parseInt(frequencyCursor.getString(0).replaceAll("[^0-9]", "")) < 21851) {
+                                            if (khz > 21449 && khz < 21851) {
                                                 entries13m.add(frequencyCursor.getString(0) + "  - " + scheduleCursor.getString(1));
                                             }
 
